Two records of the same favorites folder cannot be recognised as such once anything about the folder changes. The only comparison on offer covers all seven values, so a folder read again with a new title, media count or favState no longer matches its earlier record. Callers need a dependable way to ask whether two records mean the same folder, decided by id, or by fid together with mid when either record lacks an id. Distinct records with too few identifiers in common must not count as the same folder. Whole-value equality and hashing must keep their present results.

The record holds two sorts of values side by side. The three Long fields, id, fid and mid, identify something, while title, mediaCount, attr and favState describe the folder at the moment it was read. The class offers one notion of comparison, and the header comment states it plainly: equals compares the seven fields in declaration order. That is right for a value record, but it answers "are these two readings identical", not "are these two readings of one folder".

The difference matters because the descriptive half is expected to move. The API service constructs these records, so there is probably a fresh instance after each response. Take a first record with id 1, fid 10, mid 7, title "Music", mediaCount 12, attr 0 and favState 0, and a second one with mediaCount 13 and favState 1 but everything else unchanged. Today equals gives false for that pair, and nothing else in the class says that both carry id 1. A caller that wants to replace the old entry with the new one has to write its own identifier check and its own null handling.

The tempting fix is to narrow equals to the identifiers. I reject that for two reasons. Code that asks whether a folder has changed would start to get true for the pair above and could skip an update. The rule I need is also not transitive, which equals must be: a record with only fid 10 and mid 7 would match one with id 1 and the same pair, and also one with id 2 and the same pair, although those two differ from each other. So the identity question gets its own method, isSameFolder, and equals and hashCode keep their logic.

The rule itself has two steps. If both records carry an id, the id decides alone, whether the answer is yes or no. If either id is missing, fid and mid must both be present and equal. I ask for both because nothing in the class says that fid is unique without mid, and a false match is worse here than a missed one: it would make a caller overwrite one folder with another. For the example pair both ids are 1, so the new method gives true while equals still gives false.

Nulls are where a careless version goes wrong. Intrinsics.areEqual treats two nulls as equal, which suits whole-value comparison but not identity, since two unknown identifiers prove nothing. Take two separate records that both have a null id, a null fid and mid 7. Calling areEqual on each identifier would declare them the same folder. A small private helper, isKnownAndEqual, requires the first value to be present before it compares, so that pair gives false. If the second value is the missing one, areEqual already returns false.

This has a consequence worth writing down: two distinct records with every field null are equal under equals, yet isSameFolder says false for them. The one exception is an instance compared with itself, which gives true even without identifiers, because there is no doubt that it is the same record. A null argument gives false, in line with what equals does through its instanceof check.

The comments need to carry the distinction too, or the next reader will reach for equals again. The header should mention both questions, the fields should be grouped by whether they identify or describe, and equals should point to the other method. The hashCode comment should warn that the hash covers the descriptive fields as well, so a hash-based collection holding the older record will not find it when asked with a newer reading. Those are the same confusion seen from different sides.

Compatibility is simple. I add no field and no constructor parameter, so existing construction compiles as before. The new method only reads final fields and has no side effects. Callers that already compare identifiers by hand can move over whenever it suits them; whether there are any still has to be checked.

A test should pin down the example pair in both directions, since the rule must be symmetric. It should also cover differing ids with equal fid and mid, which gives false; one missing id with equal fid and mid, which gives true; the same case with differing mid, which gives false; and two separate all-null records, which give false while equals gives true. Asserting equals next to isSameFolder in each case keeps the two questions visibly apart.

@@ -2,15 +2,21 @@
  * Immutable value record for one favorites folder; every field is nullable. equals compares the
  * seven fields in declaration order with null-aware Intrinsics.areEqual. hashCode folds the same
  * fields in the same order, so equal folders hash alike.
+ *
+ * equals answers whether two records hold the same values. isSameFolder answers whether they
+ * describe the same folder, even if its title, count or states have changed in between.
  */
 package app.feed.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavoriteFolder {
+    // Identifiers: these decide isSameFolder.
     public final Long id;
     public final Long fid;
     public final Long mid;
+
+    // Details: these may differ between two records of the same folder.
     public final String title;
     public final Integer mediaCount;
     public final Integer attr;
@@ -26,8 +32,37 @@
         this.favState = favState;
     }
 
+    /**
+     * Tells whether both records describe the same folder, whatever their details say.
+     *
+     * When both records carry an id, the id alone decides. Otherwise fid and mid must both be
+     * present and equal. Distinct records with too few identifiers in common never match, even
+     * if equals holds for them.
+     *
+     * The fallback makes this relation non-transitive, so it must not replace equals.
+     */
+    public final boolean isSameFolder(FavoriteFolder other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (id != null && other.id != null) {
+            return id.equals(other.id);
+        }
+        return isKnownAndEqual(fid, other.fid) && isKnownAndEqual(mid, other.mid);
+    }
+
+    private static boolean isKnownAndEqual(Long first, Long second) {
+        // Intrinsics.areEqual accepts two nulls, but two unknown identifiers prove nothing.
+        return first != null && Intrinsics.areEqual(first, second);
+    }
+
     @Override
     public final boolean equals(Object obj) {
+        // Whole-value comparison: a changed title, count or state makes two records unequal.
+        // Use isSameFolder to recognise one folder across such changes.
         if (this == obj) {
             return true;
         }
@@ -61,6 +96,9 @@
 
     @Override
     public final int hashCode() {
+        // The details count as well as the identifiers, so a hash-based collection holding an
+        // older record of a folder does not find it by a newer record with changed details.
+        //
         // Each step adds the next field's hash (0 for null) and multiplies by 31. favState is
         // added last without a multiply. Example: id=1L with all else null gives 1 * 31^6 =
         // 887503681.
